Tag create and edit requests document a fixed set of values for platform, login type and the delete flag, but validation only notices when a required one is missing. A platform of "abc", a login type of 9 or a delete flag of 5 passes as valid, and so does a store login that carries no store ID. Validation should reject these with messages that state the accepted values or the missing store ID. Each such mistake should produce one message, existing messages should stay as they are, and the request's JSON shape must not change.

The constraints on this request answer only one question: is the value there at all. platformCode carries a not-blank rule and dimType a not-null rule, while isAllowedDelete has no rule. Yet the API descriptions beside them spell out closed sets: b2b or zyt for the platform, 1, 2 or 3 for the login type, 0 or 1 for the delete flag. A value outside those sets passes validation, and whoever sent it learns nothing at the point where the mistake is cheapest to explain.

The store ID has a related gap. Its description says it is passed for joint-operation logins and left out for the platform's own logins, and login type 2 is described as a store. I read those as the same case, which is an inference from the two descriptions and worth confirming with whoever owns the login types. On that reading, a request with dimType 2 and no storeId is incomplete, but nothing on the class says so today.

I want the checks to sit here as Bean Validation constraints, because the existing ones already do and the documented values stand right next to them. Turning the fields into enums would also close the sets, but it would change the types that callers of addOrUpdateYJJTagInfo set and possibly what goes over the wire. Annotations leave every field, getter and setter as it is. They also keep the current condition: nothing is checked unless a caller triggers validation.

For the platform I use a pattern that accepts b2b, zyt or whitespace only. Accepting whitespace looks odd, but it is deliberate: the not-blank rule already reports that case, and a stricter pattern would add a second message for an empty string. With "abc", the present rule finds nothing wrong; under the new rules the pattern fails and the message says that only b2b or zyt is allowed. With "", the not-blank message is still the only one. The match is case-sensitive, so "B2B" is now refused, in line with the documented spelling.

Login type gets a lower bound of 1 and an upper bound of 3 with the same text on both, since the caller cares about the allowed values and not about which bound was crossed. No integer can break both, so only one message appears. The delete flag gets bounds of 0 and 1 in the same way, and its message repeats what each value means, because 0 standing for allowed is easy to get backwards. Bounds ignore null, so a missing flag stays valid, and a missing login type is still reported by its own not-null rule alone.

The store rule depends on two fields, so no annotation on a single field can express it. A small boolean method with an assert-true constraint does the job without a custom constraint class and validator. It passes whenever dimType is null or anything other than 2, and otherwise requires a storeId with something besides whitespace. For dimType 2 and a storeId of "  ", the present constraints raise nothing; the new method returns false and its message asks for the store ID. For dimType 1 without a storeId it returns true, so those logins are unaffected.

That method has a side effect to contain. Its name makes it look like a bean property, so Jackson would write an extra boolean into the JSON, and a strict reader might then refuse it on the way back. I mark it as ignored for JSON and hidden in the API docs. Lombok builds its methods from fields, so equality and the string form do not pick it up, and the serialized fields and the serialVersionUID are untouched.

The class comment lists what validation rejects, so it has to cover the new rules, while keeping the point that they only apply where validation is triggered. TagTypeTagInfoQry holds a list of these objects; whether its elements get checked depends on validation cascading into that list, which still has to be checked there. I leave the tag type ID and the login ID with their null checks, as they are identifiers and a fixed range could shut out legitimate ones.

Tests should run a validator over an otherwise complete request and vary one field at a time. The cases that matter are platform b2b, zyt, "abc" and empty; login type 0, 1, 3 and 4; delete flag null, 0, 1 and 2; and login type 2 with a null, blank and real store ID. Each bad case should yield exactly one violation with the expected text. One more test should serialize a request and confirm that no property for the store check appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one tag's data for create or edit requests, where a null tagId marks a new tag and a set
  * one names the tag being edited. Bean Validation rejects a blank platform, login name or tag name
- * and a null type, dimension or login ID, but only where a caller triggers validation.
+ * and a null type, dimension or login ID. It also rejects a platform, login type or delete flag
+ * outside the documented values, and a store login without a store ID. All of this applies only
+ * where a caller triggers validation.
  */
 package com.garneno.zhcai.user.front.tag.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -14,8 +17,12 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel
 @Data
@@ -33,6 +40,9 @@
 
     @ApiModelProperty(value = "所属平台(传值：b2b、zyt)", example = "b2b", required = true)
     @NotBlank(message = "所属平台(传值：b2b、zyt)不能为空")
+    // Whitespace passes the pattern because @NotBlank already reports it; otherwise an empty
+    // platform would produce two messages.
+    @Pattern(regexp = "\\s*|b2b|zyt", message = "所属平台只能为b2b或zyt")
     private String platformCode;
 
     @JsonSerialize(using= ToStringSerializer.class)
@@ -44,10 +54,13 @@
     private String branchId;
 
     @ApiModelProperty("店铺id,合营登录时传，九州众彩登录时不传")
+    // Must not be blank when dimType is 2, see isStoreIdGivenForStoreLogin().
     private String storeId;
 
     @ApiModelProperty(value = "登录类型：1:九州众彩平台 2:店铺 3：智药通平台", required = true)
     @NotNull(message = "登录类型不能为空")
+    @Min(value = 1, message = "登录类型只能为1、2或3")
+    @Max(value = 3, message = "登录类型只能为1、2或3")
     private Integer dimType;
 
     @ApiModelProperty(value = "登录者id", required = true)
@@ -72,5 +85,23 @@
     private String tagRemark;
 
     @ApiModelProperty("是否允许删除，0-允许，1-不允许")
+    @Min(value = 0, message = "是否允许删除只能为0(允许)或1(不允许)")
+    @Max(value = 1, message = "是否允许删除只能为0(允许)或1(不允许)")
     private Integer isAllowedDelete;
+
+    /**
+     * A store login (dimType 2) has to say which store it acts for. A null dimType passes here,
+     * because the {@code @NotNull} on that field already reports it.
+     *
+     * This is a constraint and not data, so it is kept out of the JSON and the API docs.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "登录类型为2(店铺)时，店铺id不能为空")
+    public boolean isStoreIdGivenForStoreLogin() {
+        if (dimType == null || dimType != 2) {
+            return true;
+        }
+        return storeId != null && !storeId.trim().isEmpty();
+    }
 }
